Recently searched keywords in the in-memory store are ordered by the system clock, which goes wrong when two searches get the same millisecond or the clock is set back. The keyword just searched can then be listed behind older ones, or be thrown out by the very insert that stored it. The order and the trimming should follow the order in which the searches were made. A negative maximum count currently throws after the keyword is already stored; it should keep no keywords, just as zero does. Results for a steadily advancing clock must stay as they are.

`insertSearchKeywordAndMaintainCount` promises that beyond `recentMaxCount` the least recently searched keywords go. What it really measures is `modified_time`, which comes from `System.currentTimeMillis()`. The two agree only while every search gets a later timestamp than the one before. Nothing guarantees that: two calls can easily fall into one millisecond, and the wall clock can be set back while the process runs.

The tie is the worse case because of how the sort treats it. `sortedByDescending` is stable, so rows with equal times keep their list order, and a new row is always appended at the end. Take a count of 2 and the keywords "a", "b" and "c", all stored at time 1000. The sorted list is still a, b, c, `take(2)` keeps "a" and "b", and "c" disappears although it is the latest search. `getSearchedKeywords` then returns "a", "b", which is also the wrong way round. A clock set back has the same effect: with "a" at 5000, "b" at 6000 and then "c" at 2000, "c" sorts last and is dropped at once.

The negative count is a separate gap in the same trimming step. With an empty store, the keyword "a" and a count of -1, the row is added first, the size 1 is greater than -1, and `take(-1)` throws an `IllegalArgumentException`. The caller gets an exception while the keyword stays stored, so the call has half happened. A count of 0 already has a sensible meaning, since `take(0)` yields an empty list and `retainAll` then empties the store. Treating anything below zero like zero extends that meaning without inventing a new one.

The store already holds the information it needs. `searchRecents` is a list, and new rows go to its end, so it is nearly in search order today. The only thing that breaks the order is that a known keyword gets a new time but keeps its old position. If that row moves to the end as well, the list runs from least to most recently searched, whatever the clock says. I state this rule on the field, because both the insert and the read rely on it.

I considered keeping the sort and adding a tie-breaker such as the row id. That fails for a repeated keyword, which keeps the id from its first search, and it does nothing for a clock that goes backwards. Forcing each new time to be greater than the last would fix the order, but `modified_time` would then no longer be the actual time of the search. Using the position leaves the field honest, and I still refresh it when a keyword is repeated.

With the list in search order, trimming means clearing the surplus from the front. The surplus is the size minus the count, with the count raised to at least 0. The subtraction is done in `Long`, so a very large count just gives a negative surplus and nothing is cleared. A positive surplus is never larger than the list size, so converting it to `Int` is safe. In the first example the surplus is 1, "a" goes, and the read returns "c", "b". In the example with -1 the surplus is also 1, the list ends up empty and nothing is thrown.

`getSearchedKeywords` has to change together with the insert, or it would still put tied keywords in the wrong order. It filters by profile and walks the result backwards, still returning a fresh mutable list. The count keeps covering all profiles together. `PrefsModelProxy` creates this store for the application, and the counts passed in practice are probably positive, so with an advancing clock callers get the same keywords in the same order as now.

A test should insert three keywords in a tight loop with a count of 2 and expect the last two, latest first; that must hold without any sleep between the calls. It should also repeat an older keyword and check that it comes first and survives the next trim. A last case should pass -1 and expect an empty list and no exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps recents and keywords in two in-memory lists that share one id counter. Every method is
  * synchronized on the instance, so a reader never sees a half-done replace or trim. Reads build
- * new filtered and sorted lists and turn rows into entries through BoxDataSources.toEvent. An
- * insert replaces any row with the same profile and ref id, and the keyword insert trims the whole
- * keyword list to a count.
+ * new filtered and ordered lists and turn rows into entries through BoxDataSources.toEvent. An
+ * insert replaces any row with the same profile and ref id. The keyword list is kept in the order
+ * of the searches, and the keyword insert trims the whole list to a count.
  */
 package personalization.recents
 
@@ -27,6 +27,11 @@
      */
     private var nextId = 1L
     private val recents = mutableListOf<RecentsData>()
+
+    /**
+     * Least recently searched first. The position gives the order, not modified_time: two searches
+     * can fall in one millisecond, and the system clock can be set back.
+     */
     private val searchRecents = mutableListOf<SearchRecentsData>()
 
     @Synchronized
@@ -104,28 +109,35 @@
         recents.removeAll { it.id in ids }
     }
 
-    /** As BoxDataSources: a known keyword gets a new time; beyond recentMaxCount the least recently searched go. */
+    /**
+     * As BoxDataSources: a known keyword gets a new time; beyond recentMaxCount the least recently
+     * searched go. A negative recentMaxCount keeps no keyword, as zero does.
+     */
     @Synchronized
     override fun insertSearchKeywordAndMaintainCount(profileId: String, keyword: String, recentMaxCount: Long) {
-        val known = searchRecents.firstOrNull { it.profile_id == profileId && it.keyword == keyword }
-        if (known == null) {
+        val index = searchRecents.indexOfFirst { it.profile_id == profileId && it.keyword == keyword }
+        if (index < 0) {
             searchRecents.add(SearchRecentsData(nextId++, keyword, System.currentTimeMillis(), profileId))
         } else {
-            // Refreshing the time instead of adding a row keeps one row per profile and keyword,
-            // and moves the keyword to the front of getSearchedKeywords.
+            // Reusing the row keeps one row per profile and keyword. Its move to the end of the
+            // list puts the keyword at the front of getSearchedKeywords.
+            val known = searchRecents.removeAt(index)
             known.modified_time = System.currentTimeMillis()
+            searchRecents.add(known)
         }
         // The count covers every profile's keywords together, so one profile's searches can push
         // out another's.
-        if (searchRecents.size > recentMaxCount) {
-            val newest = searchRecents.sortedByDescending { it.modified_time }.take(recentMaxCount.toInt())
-            searchRecents.retainAll(newest)
+        val surplus = searchRecents.size - recentMaxCount.coerceAtLeast(0L)
+        if (surplus > 0) {
+            // The surplus is at most the list size here, so it fits an Int.
+            searchRecents.subList(0, surplus.toInt()).clear()
         }
     }
 
     @Synchronized
     override fun getSearchedKeywords(profileId: String): MutableList<String?> =
-        searchRecents.filter { it.profile_id == profileId }.sortedByDescending { it.modified_time }
+        // The list is in search order, so reading it backwards gives the latest search first.
+        searchRecents.filter { it.profile_id == profileId }.asReversed()
             .map<SearchRecentsData, String?> { it.keyword }.toMutableList()
 
     @Synchronized
